The news page's header takes its height from the screen width alone, at 2.9:1. In a wide, short window, such as a phone in landscape, it takes up most of the height and leaves the tabs and news lists a thin strip. The header is also sized only during page setup, so it keeps its old size if the window changes while the page stays alive.

Limit the header to a reasonable share of the window height, keep its content undistorted and centred when the limit applies, and follow window changes. Ordinary portrait windows must look as they do today.

The header is sized at the start of initData. The code reads the display metrics, takes widthPixels, sets the layout width of rlTop to that number and sets the height to the width divided by 2.9, truncated to an int. The comment beside it works through the intended case: a screen 1080 px wide gives a header of 1080 x 372. On an upright phone that is a slim band with plenty of room below for the tabs and the pager.

The cause of the trouble is that heightPixels sits in the same DisplayMetrics object and is never consulted. Width is a good guide to header height only while the window is taller than it is wide. In a landscape window of 2400 x 1080 the same formula gives 2400 / 2.9 = 827.58, so the header becomes 827 px tall. That leaves 253 px for the tab strip and the news lists together, before any other bars in the activity take their part. The lists are the reason the page exists, so this is the wrong way round.

The second gap is timing. The calculation is written inline in initData, so it runs only when the page sets itself up. If the hosting activity is recreated on rotation, setup runs again and the numbers are fresh. If the activity handles the change itself, the views survive and rlTop keeps the explicit pixel width and height it was given for the old window. Whether the host does this is for its manifest to say and still has to be checked, but a page that writes fixed pixel sizes into its layout ought to cope either way.

For the height I keep the 2.9 ratio as the first choice and put a ceiling on it: the header may use at most 0.4 of the window height. Taking the smaller of the two leaves every tall window alone. At 1080 x 2400 the ceiling is 960, far above 372, so the header is still 1080 x 372. At 2400 x 1080 the ceiling is 432, which wins over 827, and 648 px stay below the header instead of 253.

The share is a judgement, not something the present lines dictate. A half would still let the header compete with the lists in landscape, and a quarter would make the carousel very small on a phone. At 0.4 the lists and tabs always hold the larger part. It becomes a named constant next to the ratio, so adjusting it later is a matter of changing one number.

A capped height raises a new question about shape. If the header stays 2400 px wide and only 432 px tall, its content area is about 5.6:1, and a picture meant for 2.9:1 would be cropped or letterboxed, depending on how the carousel displays it. Shrinking the width of rlTop itself would preserve the ratio, but then the header would no longer span the window, and where it ended up would depend on the parent layout. I prefer to keep the full width and inset the content from both sides.

The inset is half of what remains after taking the height times 2.9 from the width. For 2400 x 1080 that is (2400 - 1252.8) / 2 = 573.6, truncated to 573 per side. The content then gets 1254 px by 432 px, very close to the intended ratio, and it sits in the middle while the header's background still runs from edge to edge. This relies on the carousel filling its parent, which is probably so but should be confirmed in the layout.

Rounding needs care here. At 1080 px wide the uncapped height is 372, and 372 x 2.9 is 1078.8, so a naive calculation that truncates the product before subtracting gives 1 px of padding in plain portrait. Portrait is supposed to stay exactly as it is, so the inset is zero whenever the height is not below the full-ratio height, and the subtraction only happens when the ceiling has taken effect.

The layout file may already give rlTop some padding of its own, and I don't want to overwrite it. The inset is therefore added on top of whatever is there. That means the fragment has to remember how much it added last time, because sizing can now happen more than once on the same view. Applying only the difference between the new inset and the remembered one makes repeated sizing harmless: rotating to landscape and back adds 573 and then takes 573 away, and running initData twice in the same window changes nothing the second time.

That remembered number belongs to a particular view, not to the fragment. A fragment can lose its view and later get a freshly inflated one while the instance lives on. If the old 573 survived, the new view would be treated as already inset, and its content would stay off ratio in landscape or receive negative padding in portrait. Setting the value back to zero in onDestroyView closes that hole.

To follow window changes I override onConfigurationChanged and run the same sizing there. That callback can arrive when the fragment has no view, so it checks getView first. I considered a layout-change listener on the root view, which would react to the real area the page occupies. It would also react to the keyboard resizing the window, making the header jump while someone types, and it would have to postpone its work because it fires in the middle of layout. The configuration callback is quieter and covers rotation and split-screen resizing.

With two callers, the sizing moves out of initData into its own method, which keeps the existing way of reading the metrics so that the width used today does not shift. The logo load and the initTab call stay where they are in initData, still after the header has its size. The page keeps its implicit no-argument constructor, which a test of this page uses to create it.

Some portrait windows do change, and that is intended. In a split-screen window of 1080 x 800 the ceiling is 320, less than 372, so the header becomes 320 px tall with an inset of 76 px per side. The problem there is the same as in landscape, only milder. At a width of 1080 the ceiling starts to matter when the window is shorter than about 930 px, which no phone used upright and full screen comes near.

The two calculations are static and take plain numbers, so a test can pin them without a screen: 1080 x 2400 gives 372 and no inset, 2400 x 1080 gives 432 and 573, and 1080 x 800 gives 320 and 76. Beyond that I would want a test with a real view that sizes to landscape and back and finds the original padding restored, and one that recreates the view and finds no inset carried over. A look at the carousel on a device, resized in the middle of a slide, is worthwhile too.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-tab pager of news fragments under a header whose size follows the screen width,
- * with an image carousel inside that header. initData works in order: it sizes the header and
+ * Shows a four-tab pager of news fragments under a header whose size follows the window, with an
+ * image carousel inside that header. The header spans the window's width but takes at most a
+ * fixed share of its height, and it is sized again when the configuration changes while the
+ * views stay alive. initData works in order: it sizes the header and
  * loads its logo, then builds the tabs, then builds the banner, and each step reads views through
  * binding. mFragments and mTiles are kept index-aligned, so the fragment at position i is shown
  * under title i.
@@ -8,12 +10,14 @@
 package com.fenvinia.news.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,11 +43,26 @@
 
 public class JhhListFragment extends BaseFragment<FragmentJhhListBinding, JhhAttentionViewModel> {
     /**
+     * Width to height ratio of the header's content.
+     */
+    private static final double HEADER_RATIO = 2.9;
+    /**
+     * Largest part of the window height the header may take, so that the tabs and the news lists
+     * always keep the bigger part.
+     */
+    private static final double HEADER_MAX_SHARE = 0.4;
+
+    /**
      * Pages for the pager. initTab replaces this list and mTiles with fresh lists on each call, so
      * running initData again does not stack duplicate tabs.
      */
     List<Fragment> mFragments = new ArrayList<>();
     List<String> mTiles = new ArrayList<>();
+    /**
+     * Side padding that sizeHeader has added to the current header view, on top of the padding
+     * the layout gives it.
+     */
+    private int mHeaderInset = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,22 +77,67 @@
     @Override
     public void initData() {
         super.initData();
-        //根据屏幕宽度设置顶部区域的宽与高
+        //根据窗口大小设置顶部区域的宽与高
+        sizeHeader();
+        ImageLoadUtile.getInstance().subscribeImageDisplay(binding.ivLogo, R.drawable.ic_launcher);
+
+        initTab();
+        //初始化轮播
+        initBanner();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to size; initData does it once the view exists.
+        if (getView() != null) {
+            sizeHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated with the layout's own padding only.
+        mHeaderInset = 0;
+    }
+
+    private void sizeHeader() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
-        // The header keeps a 2.9:1 ratio. On a screen 1080 px wide it becomes 1080 x 372, because
-        // 1080 / 2.9 = 372.41 and the int cast truncates it.
+        int height = headerHeightFor(width, outMetrics.heightPixels);
         ViewGroup.LayoutParams lp = binding.rlTop.getLayoutParams();
         lp.width = width;
-        lp.height = (int) (width / 2.9);
+        lp.height = height;
         binding.rlTop.setLayoutParams(lp);
-        ImageLoadUtile.getInstance().subscribeImageDisplay(binding.ivLogo, R.drawable.ic_launcher);
-
-        initTab();
-        //初始化轮播
-        initBanner();
+
+        // Only the difference is applied, so sizing the same view again does not add up.
+        int inset = headerInsetFor(width, height);
+        int change = inset - mHeaderInset;
+        binding.rlTop.setPadding(binding.rlTop.getPaddingLeft() + change, binding.rlTop.getPaddingTop(),
+                binding.rlTop.getPaddingRight() + change, binding.rlTop.getPaddingBottom());
+        mHeaderInset = inset;
+    }
+
+    /**
+     * A 1080 x 2400 window gives 372, because 1080 / 2.9 = 372.41 and the int cast truncates it.
+     * A 2400 x 1080 window gives 432, the largest share allowed, instead of 827.
+     */
+    static int headerHeightFor(int windowWidth, int windowHeight) {
+        return Math.min((int) (windowWidth / HEADER_RATIO), (int) (windowHeight * HEADER_MAX_SHARE));
+    }
+
+    /**
+     * Padding for each side that keeps the content of a capped header centred and at its ratio.
+     * A header with its full height needs none.
+     */
+    static int headerInsetFor(int windowWidth, int headerHeight) {
+        if (headerHeight >= (int) (windowWidth / HEADER_RATIO)) {
+            return 0;
+        }
+        return (int) ((windowWidth - headerHeight * HEADER_RATIO) / 2);
     }
 
     private void initTab() {
